When a search cannot find some ids, they are only listed on standard error under "Missing IDS:". Nothing else can use them. The method always returns null, and that text is mixed with stack traces and other messages, so a script cannot tell which ids failed without scraping stderr. Users want an optional file that receives the ids no index file contains, one per line. The file should have the same format as the input, so it can feed a later search against another database or version. It should be empty after a full hit. Existing calls and output must stay as they are.

Today searchFastaSequenceFromAllIds reads the ids and resolves the indexer processor and its index files. It then passes the shrinking id list through fetchAllIdsFromIndexAndReturnTheMissing, one index file at a time. Whatever survives the last index file is the set of ids that were not found. The only thing done with that set is printing "Missing IDS: " and one tab-indented line per id to System.err. The method then returns null, just as it does when everything was found. The result that matters most for follow-up work is thrown away in a form only a human can read.

The input side of the tool already has a simple format. The help text of the i option calls it a "file with an id in each of its line". The natural output for the leftovers is that same format. The user can then run the tool again with the missing file as the input against another database or version, and repeat until nothing is left. That is why I want a file and not just a count or a different stderr layout.

I considered changing the return value to carry the missing ids. The String return type is unused and always null. But RepositoryManager calls the five-argument method and gets null today, and the class header explicitly promises that every path returns null. Changing the return value would alter what existing callers get and would still not help a command-line user. So the return value stays null. The missing ids go to a file that the caller names.

To keep existing callers untouched, the five-argument signature stays exactly as it is and becomes a one-line delegation. It calls a new six-argument overload with null as the missing file, and that overload holds the real body. RepositoryManager and anything else passing five arguments compiles and behaves as before: with a null missing file, nothing new happens.

The file is written once, after the loop over the index files, from the final ids list. It is written whenever a name was given, including when the list is empty. A user who reruns a search into the same missing file must never see stale ids from an earlier run. An empty file is the clear signal that everything was found. The writer therefore opens the file with append set to false. This differs on purpose from the output file, which fetchAllIdsFromIndexAndReturnTheMissing opens in append mode. The writing lives in a small writeIdsToFile helper. It uses a BufferedWriter over a FileWriter, writes each id followed by newLine, and closes in a finally block so a failing write does not leak the handle. The order is the order of the ids list, which fetchAllIdsFromIndexAndReturnTheMissing keeps in input order.

The stderr listing stays exactly as it is, even when a missing file is given. Users and scripts may rely on that text, and the file is an addition, not a replacement. The early returns are deliberately left alone. One is taken when the processor cannot be instantiated, the other when the database is not indexed. In both cases no search ran, and writing every id as "missing" would wrongly suggest the index was consulted. In these cases the missing file is not touched, and the javadoc of the new overload says so.

One edge case needs a guard. If the missing file and the output file are the same path, the FASTA entries would be replaced by a bare id list at the end. That silently destroys the actual result. I compare the canonical files of the two paths at the very start of the overload, before anything is read or truncated. When they match I throw a RepositoryManagementException naming the path. Through main, that ends in the stack trace and printUsage with the message, like the other repository errors. Canonical files, not raw strings, make "out.fa" and "./out.fa" count as equal. getCanonicalFile can throw IOException, which the method already declares.

The missing file being equal to the input file is not guarded, and I think that is right. readIdsFromFile has already consumed the input by the time the missing file is written. So overwriting the input with the leftovers is a legitimate "shrink my work list" workflow, not a loss of data.

On the command line, main gets an optional option with short name m and long name missingfile. Its help text follows the style of the o option. It is read with hasOption and getOptionValue like outputfile and passed as the sixth argument. It is not required, so the existing FastaSearchTest invocation with r, d, v and inputfile still parses exactly as before. The comment at the top of main that lists the optional options is updated to mention it, and so is the usage javadoc above main.

The file header comment says missing ids are listed on standard error. That remains true, but it is now incomplete, so I extend it to mention the optional missing-ids file and its line format. The comment above the final missing-ids block says the ids "are printed". I extend it to say they are also written to the missing file when one is given, and that this happens even when none are left.

Take ids A, B and C, where index file 0 holds A and index file 1 holds C. Today the first pass leaves B and C, the second leaves B, and stderr shows "Missing IDS: " followed by a tab and B. With the m option set to miss.txt, stderr shows the same two lines, and miss.txt contains the single line B. If all three ids are found, stderr shows nothing today and still shows nothing. miss.txt now exists and is empty, even if it held old ids from an earlier run.

For a second example, o is out.fa and m is ./out.fa. Today there is no m option, and BasicParser throws a ParseException for the unrecognised option. With the change, the canonical comparison sees the same file. The search stops with "The missing-ids file must not be the same as the output file ./out.fa!!" before out.fa is truncated.

A test should pin down several things. A partial hit writes exactly the unfound ids, in input order, one per line. A full hit leaves an existing missing file empty. Running without m leaves no file behind and produces unchanged stdout and stderr. Equal output and missing paths raise the exception without touching the output file. The five-argument overload should keep producing the same results as before.

@@ -5,7 +5,8 @@
  * indexed, and then walks the index files in order. Each index file receives only the ids still
  * missing after the earlier ones, so the search stops once every id has been found. Found entries
  * are appended to the output file or printed to standard out, and ids that no index file contains
- * are listed on standard error; every path of the method returns null.
+ * are listed on standard error and, when a missing-ids file is given, written to it one id per line
+ * so that it can serve as the input file of a later search; every path of the method returns null.
  */
 package at.ixdavan.genome.biojava.db.accessor;
 
@@ -20,8 +21,10 @@
 import at.ixdavan.genome.biojava.seq.fasta.GenericDatabaseFastaParser;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -37,10 +40,33 @@
 {
 
 	
+	/**
+	 * Searches all ids of the input file without writing a missing-ids file.
+	 */
 	public String searchFastaSequenceFromAllIds(String repository_path, String databasename, String version, String inputfile_name, String outputfilename) 
 		throws RepositoryManagementException,
 		IOException
 	{
+		return searchFastaSequenceFromAllIds(repository_path, databasename, version, inputfile_name, outputfilename, null);
+	}
+
+	/**
+	 * Searches all ids of the input file. When missingfilename is not null, the ids that no index
+	 * file contains are written to that file, one id per line and in input order, replacing its
+	 * earlier content; the file is left empty when every id is found. If the search does not run,
+	 * because the processor is missing or the database is not indexed, the file is not touched.
+	 */
+	public String searchFastaSequenceFromAllIds(String repository_path, String databasename, String version, String inputfile_name, String outputfilename, String missingfilename) 
+		throws RepositoryManagementException,
+		IOException
+	{
+		// The missing-ids file replaces its content at the end, so sharing the path with the output
+		// file would destroy the found entries; this is refused before anything is written.
+		if(missingfilename != null && outputfilename != null && isSameFile(missingfilename, outputfilename))
+		{
+			throw new RepositoryManagementException("The missing-ids file must not be the same as the output file " + missingfilename + "!!");
+		}
+		
 		//These must be provided by an repository
 		FlatFileDatabaseRepository repository;
 		
@@ -117,8 +143,15 @@
 			i++;			
 		}
 
-		// Ids left after the last index file are not in any of them; they are printed, but the
-		// return value is still null.
+		// Ids left after the last index file are not in any of them. When a missing-ids file is
+		// given it is rewritten with them even if none are left, so it never keeps ids of an
+		// earlier run and is empty when every id was found.
+		if(missingfilename != null)
+		{
+			writeIdsToFile(missingfilename, ids);
+		}
+
+		// The missing ids are also printed, but the return value is still null.
 		if(ids.size() > 0)
 		{
 			System.err.println("Missing IDS: ");
@@ -192,12 +225,47 @@
 
 			return missing_ids;
 	}
+	/**
+	 * Writes the given ids to the file, one id per line and in their order, replacing any earlier
+	 * content of the file. An empty list leaves an empty file, so the result can always be used as
+	 * an input file of a later search.
+	 */
+	public void writeIdsToFile(String filepath, ArrayList<String> ids)
+		throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(filepath), false));
+		try
+		{
+			for(String id : ids)
+			{
+				writer.write(id);
+				writer.newLine();
+			}
+			writer.flush();
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
+	 * Tells whether both paths denote the same file, comparing their canonical forms so that
+	 * relative and absolute spellings of one path are equal.
+	 */
+	private static boolean isSameFile(String first, String second)
+		throws IOException
+	{
+		return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+	}
+
 /**
  * d database-name
  * i id-inputfile
  * r database-repository
  * v database-version
  * o output-file (optional)
+ * m missing-ids-file (optional)
  * @param args
  */
 
@@ -205,7 +273,8 @@
 {
 
 	 // The inputfile, dbname, dbversion and repositorypath options are required, so parsing fails
-	 // without them; outputfile is optional and, when absent, entries go to standard out.
+	 // without them; outputfile is optional and, when absent, entries go to standard out;
+	 // missingfile is optional and, when given, receives the ids that were not found.
 	 Options parameters = new Options();
 	 
 	 //add options
@@ -218,6 +287,9 @@
 	 option = new Option("o", "outputfile", true, "[filename] optional for the output file");
 	 parameters.addOption(option);
 	 
+	 option = new Option("m", "missingfile", true, "[filename] optional file receiving the ids that were not found, one in each line");
+	 parameters.addOption(option);
+	 
 	 option = new Option("d", "dbname", true, "[database-name] database where to find the id's");
 	 option.setRequired(true);
 	 parameters.addOption(option);
@@ -255,6 +327,13 @@
 		 outputfile = command.getOptionValue("o");
 	 }
 	 
+	 String missingfile=null;
+	 
+	 if(command.hasOption("m"))
+	 {
+		 missingfile = command.getOptionValue("m");
+	 }
+	 
 	 FastaSearch searcher = new FastaSearch();
 	 
 	 try
@@ -262,7 +341,7 @@
 
 		 // The return value is not used, because all results are printed by the search itself.
 		 searcher.searchFastaSequenceFromAllIds (command.getOptionValue("r"), command.getOptionValue("d"), 
-				 command.getOptionValue("v"), command.getOptionValue("i"), outputfile);
+				 command.getOptionValue("v"), command.getOptionValue("i"), outputfile, missingfile);
 	 }
 	 catch(RepositoryManagementException e)
 	 {
